The bill comparison parameter endpoints only handle one record per request. Setting up or changing a set of parameters means one HTTP round trip per record, and each call's request object is bound from form parameters. A client that has a list of records ready as JSON has no way to send it in one call. I want bulk create, update and delete alongside the existing single-record endpoints. Each should accept a JSON array of the same request objects and return one response per element, in the same order. The existing endpoints must keep working exactly as they do now.

Each handler in the controller today except getAllBillComparaParaIdAndName takes one request object and passes it to one injected web service. It returns whatever envelope that service produces. None of the create, update or delete parameters carries `@RequestBody`, so Spring binds `BillCompareParaCreateReqBO`, `BillCompareParaUpdateReqBO` and `BillCompareParaRemoveReqBO` from request parameters. One POST means one record. A maintenance screen that creates ten parameter rows has to make ten calls and match them up itself.

The need is a bulk path for the three write operations. Paging (`getBillComparaParaInfo`) and the id-and-name list already return collections, so they don't need one. I can't change how the existing handlers bind. Clients send form parameters today, and switching those handlers to `@RequestBody` would break them. The batch behaviour therefore goes on new paths next to the old ones: `/batchInsertBillComparaPara`, `/batchUpdateBillComparaPara` and `/batchDeleteBillComparaPara`. All three are under the same class-level mapping, so they answer below /pay/rest/billComparaPara like the rest.

A list of objects can't reasonably be bound from flat request parameters, so the batch handlers take `@RequestBody List<...>` of the same request BOs. That needs the `RequestBody` import next to the other annotation imports, plus `java.util.List`, `java.util.ArrayList` and `java.util.function.Function`.

One alternative is new batch methods on the web services themselves. Those interfaces live elsewhere and are shared, and I would have to invent their contracts. The controller already holds exactly the services it needs. Looping over them here keeps each record on the same validated path a single call takes. Whatever the insert service checks for one `BillCompareParaCreateReqBO`, it checks for every element of the batch too.

I considered stopping at the first failed element. That would mean reading fields inside `PayCenterRspBo`, and the controller never does that today. It treats the envelope as opaque, and I want to keep it that way. So each element is processed in array order, and its response goes into the result list at the same index. The response at index i belongs to request i, and a failure the service reports in its envelope doesn't prevent the elements after it. An exception thrown by a service still ends the request, exactly as it does on the single endpoints. Anything already written for earlier elements stays written, because the controller has no transaction boundary of its own. The doc comments will say both of these things, so callers know to check every envelope and not to assume all-or-nothing.

To keep the three handlers from repeating the same loop, I'm adding one private static generic helper, `applyEach`. It takes the request list and a `Function` pointing at the service method. It allocates an `ArrayList` sized to the input, applies the function to each element in order and returns the list. The handlers pass method references such as `conBillComparePareInsertBillComparaParaWebService::insertBillComparaPara`. A method reference on a field is evaluated when the handler runs, after Spring has injected the field, so field injection remains fine. The return types are `List<PayCenterRspBo<BillCompareParaCreateRspBO>>` for insert and `List<PayCenterRspBo<BaseRspInfoBO>>` for update and delete. These are just lists of what the single endpoints already return, so clients parse the same envelope per element.

Edge cases. An empty JSON array binds to an empty list: the loop never runs, no service is called, and the response is an empty JSON array. A request with no body at all is rejected by Spring before the handler runs, because `@RequestBody` is required by default, so the helper never sees a null list. A JSON array containing a literal null gives the service a null request object. The single endpoints never do that, because parameter binding always produces an instance. I'm leaving that case to the service, in line with the controller's rule that the services do all validation. It is worth checking whether those services tolerate null, or whether such a batch should be expected to fail with an exception.

Concrete example under the current code: a client POSTs the JSON array [{...a...}, {...b...}] to /insertBillComparaPara. Spring finds no matching request parameters and hands the service a `BillCompareParaCreateReqBO` with every field unset. At best the client gets a validation error for a record it didn't mean to send, and neither a nor b is created. After the change, the same array POSTed to /batchInsertBillComparaPara calls the insert service with a, then with b, and returns a two-element JSON array. The first element is the envelope for a and the second is the envelope for b. The same array POSTed to the old /insertBillComparaPara behaves exactly as before.

Second example: /batchDeleteBillComparaPara with [r1, r2, r3]. Suppose the delete service returns a failure envelope for r2, because nothing matches. The result has three entries, and r3 is still attempted. The caller sees which one failed by its position.

Some comments become inaccurate and need mending. The header comment says each handler passes its request object straight to one service and returns that response unchanged, which no longer holds for the batch handlers. It will distinguish single-record handlers from batch handlers and describe the ordering. The delete handler's comment says it binds from request parameters "like the other handlers", which stops being true once the batch handlers bind from the body, so it will say "like the other single-record handlers". The field comment saying each handler uses exactly one service stays true, since each batch handler uses exactly the service of its single counterpart. The class-level note about the base path also still holds.

Tests should pin down several things. Responses come back in request order and match the list length. An empty array yields an empty array and no service interaction. A failure envelope in the middle doesn't stop later elements. A service exception propagates and leaves later elements unprocessed. Each batch endpoint delegates to the same service method as its single counterpart. The existing form-parameter endpoints must bind and respond as they do now. A mock-MVC test posting JSON arrays to the three new paths, plus one form post to an old path, would cover all of this.

@@ -1,7 +1,9 @@
 /*
  * Exposes HTTP POST endpoints under /pay/rest/billComparaPara for listing, paging, creating,
- * updating and deleting bill comparison parameter records. Each handler passes its request object
- * straight to one injected web service and returns that service's response unchanged. The
+ * updating and deleting bill comparison parameter records. Each single-record handler passes its
+ * request object straight to one injected web service and returns that service's response
+ * unchanged. The batch handlers take a JSON array of the same request objects, hand each element
+ * to that same service in array order and return the responses as a list of the same length. The
  * controller keeps no state beyond those injected services, so the endpoints can be called in any
  * order, and validation, paging and persistence happen inside the services.
  */
@@ -24,9 +26,14 @@
 import com.zenronix.payment.pay.web.service.ConBillComparePareInsertBillComparaParaWebService;
 import com.zenronix.payment.pay.web.service.ConBillComparePareUpdateBillComparaParaWebService;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -90,6 +97,20 @@
     }
 
     /**
+     * Creates several records in one call. The body is a JSON array of create requests; each
+     * element goes to the insert service in array order, and the response at index i belongs to
+     * element i. A failure the service reports in its envelope does not stop later elements, so
+     * callers check every envelope; an exception thrown by the service ends the call, and elements
+     * already handled are not rolled back here. An empty array creates nothing.
+     */
+    @RequestMapping(value = "/batchInsertBillComparaPara", method = RequestMethod.POST)
+    @ResponseBody
+    public List<PayCenterRspBo<BillCompareParaCreateRspBO>> batchInsertBillComparaPara(
+            @RequestBody List<BillCompareParaCreateReqBO> reqBOs){
+        return applyEach(reqBOs, conBillComparePareInsertBillComparaParaWebService::insertBillComparaPara);
+    }
+
+    /**
      * Update and delete return only the shared BaseRspInfoBO status inside PayCenterRspBo; no
      * record data comes back to the caller.
      */
@@ -100,8 +121,20 @@
     }
 
     /**
-     * Binds reqBO from request parameters like the other handlers, and the service alone decides
-     * which record is removed and what happens if none matches.
+     * Updates several records in one call, with the same ordering and failure rules as
+     * batchInsertBillComparaPara; each list entry is the status envelope for the request at the
+     * same index.
+     */
+    @RequestMapping(value = "/batchUpdateBillComparaPara", method = RequestMethod.POST)
+    @ResponseBody
+    public List<PayCenterRspBo<BaseRspInfoBO>> batchUpdateBillComparaPara(
+            @RequestBody List<BillCompareParaUpdateReqBO> reqBOs){
+        return applyEach(reqBOs, conBillComparePareUpdateBillComparaParaWebService::updateBillComparaPara);
+    }
+
+    /**
+     * Binds reqBO from request parameters like the other single-record handlers, and the service
+     * alone decides which record is removed and what happens if none matches.
      */
     @RequestMapping(value = "/deleteBillComparaPara", method = RequestMethod.POST)
     @ResponseBody
@@ -109,4 +142,28 @@
         return conBillComparePareDeleteBillComparaParaWebService.deleteBillComparaPara(reqBO);
     }
 
+    /**
+     * Deletes several records in one call, with the same ordering and failure rules as
+     * batchInsertBillComparaPara; a request that matches no record yields whatever envelope the
+     * delete service gives for it, and the remaining requests are still processed.
+     */
+    @RequestMapping(value = "/batchDeleteBillComparaPara", method = RequestMethod.POST)
+    @ResponseBody
+    public List<PayCenterRspBo<BaseRspInfoBO>> batchDeleteBillComparaPara(
+            @RequestBody List<BillCompareParaRemoveReqBO> reqBOs){
+        return applyEach(reqBOs, conBillComparePareDeleteBillComparaParaWebService::deleteBillComparaPara);
+    }
+
+    /**
+     * Hands each request to the given service call in list order and collects the responses at
+     * the same positions.
+     */
+    private static <Q, R> List<R> applyEach(List<Q> reqBOs, Function<Q, R> call){
+        List<R> rspBOs = new ArrayList<>(reqBOs.size());
+        for (Q reqBO : reqBOs) {
+            rspBOs.add(call.apply(reqBO));
+        }
+        return rspBOs;
+    }
+
 }
